Measuring a container's storage gives the caller nothing until the whole directory tree has been walked, which can take a while for a large Wine container. Let callers optionally receive the running drive, cache and total sizes during the walk. Callers that don't ask must be unaffected.

Today `measure` takes only `root` and hands back a single `StorageUsage`. The visitor adds each regular file's size to `totalBytes`, and also to `driveBytes` or `cacheBytes` when the file lies under `driveRoot` or `cacheRoot`. Those counters are meaningful after every file, but nothing outside the walk can read them. A storage dialog that calls `measure(containerRoot)` can therefore probably show no more than a placeholder while a big tree is being visited.

I add an optional `onProgress` function parameter that defaults to null, so the existing one-argument call compiles and behaves as before. Making the counters readable from outside would be the alternative, but they are plain `LongArray` values without synchronisation, and a polling thread would need its own safety rules. Passing a fresh `StorageUsage` on the walking thread avoids that and reuses the type callers already handle. A call per file would be wasteful, so I report after every 500 regular files. Counting files is also simpler than reading the clock on each visit.

Take a container with 1,200 regular files of 1,000 bytes each, none of them under `driveRoot` or `cacheRoot`. At present the caller sees only the final total of 1,200,000. With a callback it first receives totals of 500,000 and 1,000,000, with drive and cache at 0, and then the same final result as the return value. A container with 499 regular files produces no report at all, which is fine because such a walk is short. The report comes after the `when`, so the file that triggers it is already included in all the figures.

The comment on `measure` has to say that the callback runs on the calling thread and that a cached result comes back without reports, since a caller updating a view must switch threads itself and must not wait for a first report. A test should pin down the two reports for 1,200 files, none for 499, figures that never decrease, and an equal return value with and without the callback.

@@ -28,9 +28,21 @@
         val usage: StorageUsage,
     )
 
+    /**
+     * Number of regular files counted between two progress reports.
+     */
+    private const val PROGRESS_FILE_INTERVAL = 500
+
     private val cache = ConcurrentHashMap<String, Cached>()
 
-    fun measure(root: File): StorageUsage {
+    /**
+     * During a walk, onProgress receives the sizes counted so far, on the calling thread. A cached
+     * result is returned without any report.
+     */
+    fun measure(
+        root: File,
+        onProgress: ((StorageUsage) -> Unit)? = null,
+    ): StorageUsage {
         val key = root.absolutePath
         val now = System.nanoTime()
         /**
@@ -65,6 +77,8 @@
             Files.walkFileTree(
                 startPath,
                 object : SimpleFileVisitor<Path>() {
+                    private var filesCounted = 0
+
                     override fun visitFile(
                         file: Path,
                         attrs: BasicFileAttributes,
@@ -78,6 +92,10 @@
                                 // Files outside both subtrees count only toward the total.
                                 file.startsWith(driveRoot) -> driveBytes[0] += size
                                 file.startsWith(cacheRoot) -> cacheBytes[0] += size
+                            }
+                            filesCounted++
+                            if (onProgress != null && filesCounted % PROGRESS_FILE_INTERVAL == 0) {
+                                onProgress(StorageUsage(driveBytes[0], cacheBytes[0], totalBytes[0]))
                             }
                         }
                         return FileVisitResult.CONTINUE
